The test base only offers everything logged during a test as one block of text. A test that taps something and then checks that a line was logged cannot tell whether the line came from that tap or from something earlier, such as the login or the main screen opening. A test also cannot wait for a line that is logged once a reply arrives on another thread. Tests should be able to mark a point, read only what was logged after it, and wait for a given text to appear after it. The existing whole-log helper should keep giving exactly what it gives today.

Today `log()` walks `ShadowLog.getLogs()` from the first entry to the last. For each entry it appends the tag, a space, the message and a newline, and returns the whole thing. Tests use it as a haystack: the main screen test checks that `log()` contains "YoumiOffersStandIn showOffersWall", and another test reads the whole log into a local. That is enough when the text can only have come from one place. It is not enough once a test wants to say "this action, and not something before it, produced this line." Every helper in the base (`login()`, `openMain()`, `open(...)`) drives a fair amount of app code, and any of it may log the same tag and message. A plain `contains` on the full log then passes for the wrong reason.

The second gap is timing. The base already knows that replies arrive on other threads, which is why `waitUntil` idles the main looper and polls. Logging that follows a backend reply can land after the assertion runs, and nothing lets a test wait for a log line the way `waitUntil` lets it wait for a view state.

I want a mark, meaning how many entries exist right now, and a way to read only the entries after it in the same format `log()` uses. On top of that I want a wait that keeps idling until a text shows up after the mark. A count is the natural mark, because `ShadowLog.getLogs()` hands back a list in logging order and entries are only ever appended during a test. I considered clearing the shadow log before an action instead. That would throw away entries other assertions in the same test may still want, and `log()` would then silently stop meaning "everything so far". A mark leaves the log alone.

`log()` becomes `logSince(0)`. That keeps its output character for character: the same loop over all entries, the same tag, space, message and newline. So every existing caller gets what it gets today. `logMark()` returns `ShadowLog.getLogs().size()`. `logSince(int mark)` takes the list once, then appends entries from the mark to the end. `waitForLog(int mark, String text)` hands `waitUntil` the condition `logSince(mark).contains(text)` and then returns `logSince(mark)`, so the test can make further checks on the same slice. It reuses the existing 15 second limit and the existing "timed out" failure, so waits behave the same everywhere.

Taking the list once in `logSince` matters. Background threads may log while I loop, and I want a consistent slice rather than calling `getLogs()` per index. It is probably a copy already, but holding one reference costs nothing. For the bounds, a mark at or past the end yields an empty string rather than an exception, because the loop simply does not run. That covers a mark kept from before the shadow log was probably reset between tests. A negative mark is clamped to 0 by `Math.max`, so it reads as the whole log and never indexes out of range. The loop needs `java.util.List`, so that import joins the `java.util` group ahead of the concurrent import.

Take an example. Suppose the log holds two entries, tag "A" with message "one" and tag "B" with message "two". Today `log()` gives "A one\nB two\n", and after the change it gives the same. If a test calls `logMark()` after the first entry, it gets 1. `logSince(1)` then gives "B two\n", and `logSince(5)` gives "". If the test calls `waitForLog(1, "two")`, it returns "B two\n" as soon as the main looper has been idled once. If it calls `waitForLog(1, "one")`, it fails with "timed out" after the limit, because "one" was logged before the mark. That is exactly the distinction a plain `log().contains("one")` cannot make.

Nothing else in the base needs to change. `waitUntil` already does the polling and failing. The format of an entry stays defined in one place, `logSince`, so `log()` and the new reads can never drift apart.

A test of the helpers themselves should pin down a few things. It should check that `log()` is unchanged for a known sequence of `Log` calls, and that `logSince(logMark())` taken before a `Log.d` call returns only that entry. It should check that a mark beyond the end returns an empty string. It should also check that `waitForLog` picks up an entry logged from another thread while the main looper is being idled. In the screen tests, the offers-wall check can then take a mark right before the tap, so it proves that the tap is what led to the line.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -136,11 +137,35 @@
 
 	/** Everything logged so far, a line an entry: tag, then message. */
 	protected static String log() {
+		return logSince(0);
+	}
+
+	/** How many entries are logged so far, to hand to logSince or waitForLog later. */
+	protected static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * What is logged after the mark, in the same form as log(). A mark past the end, as one kept from
+	 * an earlier test, gives nothing.
+	 */
+	protected static String logSince(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		for (int i = Math.max(mark, 0); i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			log.append(item.tag).append(' ').append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Runs the main looper until the text shows up in what is logged after the mark, while replies
+	 * come in on other threads; returns what is logged after the mark by then.
+	 */
+	protected static String waitForLog(int mark, String text) {
+		waitUntil(() -> logSince(mark).contains(text));
+		return logSince(mark);
 	}
 
 	/** What the backend answers the logged-in user on a path. */
